Rework the recovery error handling so that the e-mail recovery request and the e-mail lookup are handled separately, each with a single fallback. Today both sit in one long method, and each repeats its fallback twice. In the recovery request, a NEED_AWAIT error whose data parses to null throws inside the handler, so the user gets no message and the owner gets no state update. Such an error should be logged, show the usual "can't auth" message and still update the state. Every other failure must keep its present screens, messages, logging and order.

The consumer decides by kind which failures it is handling, and both sets of rules live inside the one `when (kind)` in `consume`. The branch for 0 ends with `owner.updateState(BankContinuationRoot(5))`, while the `else` branch deliberately makes no state update. That difference matters, yet it is easy to miss when the two bodies sit back to back at an indentation that does not match their nesting.

The actual defect is in the NEED_AWAIT case. It parses `description.data` into `AwaitTimeEntity`, applies `!!` to the result and formats the wait text from `await`. If the parse returns null, `!!` throws a NullPointerException from within the error handler. The existing comment even says so: the state update at the end of the branch does not run. A failure that the handler should absorb therefore turns into a second failure, and neither the non-fatal log nor the fallback message is reached.

Two inputs show the difference. With data that parses to an entity whose `await` is 30, the present lines format the resource with range 30 and placeholder 30 and pass the text to `openUrl`, then update the state. The new lines do exactly the same. With data that parses to null, the present lines throw at `!!`. The new lines log `RecoveryByEmailException` with `recoveryByEmail = true`, show `sso_unique_phone_email_recovery_cant_auth_error_message`, and go on to `updateState(BankContinuationRoot(5))`.

I choose the existing fallback for the null case because the recovery branch already uses it for error types it has no specific answer to. Without a wait time there is nothing to put into the formatted text. Substituting zero would tell the user something untrue, and replacing `!!` with `?.let` would stop the exception but leave the user without any message and the log without any trace. The fallback avoids both problems and needs no new string.

Using that fallback in a third spot is what makes the current duplication hard to accept. The recovery branch writes the same log call and message call once for unlisted `SsoUserException` types and once for exceptions of any other class. The lookup branch does the same with its own three calls. A third copy in NEED_AWAIT could drift from the other two, so each set of rules gets one private function for its fallback: `reportRecoveryFailure` and `reportEmailLookupFailure`.

I keep two fallback functions rather than one with parameters. The lookup fallback logs `GetEmailForRecoveryException`, calls `openAllAccounts` and then shows the unknown-error message, whereas the recovery fallback opens nothing and shows a different text. A shared function would need flags for the log type, the message and the navigation, which would hide the difference that I want readers to see. The order inside the lookup fallback stays as it is, with accounts opened before the message is requested, and the comment about that order moves along with the calls.

For the same reason I split the body of `consume` into `consumeRecoveryError` and `consumeEmailLookupError`, so that `consume` only dispatches on `kind`. The dispatch keeps its meaning: 0 selects the recovery request, and any other value selects the lookup. I considered replacing the integer with an enum, but the constructor parameter is what callers pass, and changing its type would force edits outside this class for no gain in behaviour. The constructor and the `consume` signature therefore stay untouched.

Another option is to fold the class check into the `when` subject by using a safe cast, so that a null error type lands in `else` and one fallback suffices per set. That is neat, but it shifts the nesting of every case and mixes "not an `SsoUserException`" with "a type we do not list". Keeping the `if` and calling a named function from both sides gives the same single definition while leaving the individual cases where they are.

The state update needs some care. It must run after every case of the recovery function, including the new null case, so I use an `if`/`else` inside NEED_AWAIT rather than an early `return` after the fallback. An early return would repeat today's problem in a quieter form: a message would appear, but the owner would never receive `BankContinuationRoot(5)`. I put that constraint in the comment above the function, because a later contributor could easily introduce such a return.

Some details remain as they are. The formatted wait text still goes to `openUrl`; that looks unusual for a message, but whether the router expects it has to be checked separately. The null check also covers only a parse that returns null. If `fromJson` throws on malformed input, that exception still escapes, and whether it can do so depends on the parser behind `deferredStatus`. The fallback functions read `owner.router` themselves instead of receiving it, which is probably the same object as the local `router`.

Several comments would become misleading if left alone. The file header should say that a NEED_AWAIT error without a wait time counts as an ordinary fallback case. The NEED_AWAIT comment must stop describing the throw, the note about SEND_EMAIL_LIMIT_REACHED should point at the lookup fallback by name, and the remarks that speak of "this branch" need to speak of functions. SEND_EMAIL_LIMIT_REACHED itself keeps going to the fallback in the lookup, since the existing comment states that as known behaviour.

A test should first pin the null case for kind 0: one non-fatal log, the "can't auth" message, no `openUrl` call, and one state update after them. Next to it, the case with `await` 30 should confirm range 30, placeholder 30 and the same state update. For a kind such as 1, an exception that is not an `SsoUserException` and one with an unlisted type should both produce the log, `openAllAccounts` and the unknown-error message in that order, with no state update at all.

@@ -2,8 +2,8 @@
  * Maps a failure from the owning recovery view model to analytics, logging and router actions,
  * using one of two handling tables chosen by kind. Each path first reports the exception to
  * trackAuthError. It then checks SsoUserException error types to pick an error screen. Every other
- * failure goes to a non-fatal log plus a fallback message. Only the kind 0 table ends by pushing a
- * state update to the owner.
+ * failure, including a NEED_AWAIT error whose data holds no wait time, goes to a non-fatal log plus
+ * a fallback message. Only the kind 0 table ends by pushing a state update to the owner.
  */
 package app.auth7
 
@@ -25,7 +25,14 @@
 ) : ConsumerForAll {
     override fun consume(exception: RmException) {
         when (kind) {
-            0 -> {
+            0 -> consumeRecoveryError(exception)
+            else -> consumeEmailLookupError(exception)
+        }
+    }
+
+    // Handles a failure of the e-mail recovery request (kind 0). The state update at the end has to
+    // run for every failure, so no case in here may return early.
+    private fun consumeRecoveryError(exception: RmException) {
         val router = owner.router
         owner.analyticsManager.trackAuthError(exception)
 
@@ -43,15 +50,18 @@
                 }
                 ErrorDescription.Type.NEED_AWAIT -> {
                     // Parses the JSON in description.data into AwaitTimeEntity. If that parse
-                    // yields null, the !! throws and the state update at the end of this branch
-                    // does not run. With await 30, the resource is formatted with range 30 and
+                    // yields null, there is no wait time to show and the error is reported like
+                    // an unlisted one. With await 30, the resource is formatted with range 30 and
                     // placeholder 30, and the resulting text is passed to openUrl.
-                    owner.deferredStatus.value.fromJson(description.data, AwaitTimeEntity::class.java)!!.let {
+                    val awaitTime = owner.deferredStatus.value.fromJson(description.data, AwaitTimeEntity::class.java)
+                    if (awaitTime == null) {
+                        reportRecoveryFailure(exception)
+                    } else {
                         router.openUrl(
                             url = owner.resourceManager.formatStringRange(
                                 resId = SsoErrorStrings.sso_unique_phone_email_recovery_error_message,
-                                range = it.await.toInt(),
-                                placeholders = *arrayOf<Any>(it.await)
+                                range = awaitTime.await.toInt(),
+                                placeholders = *arrayOf<Any>(awaitTime.await)
                             )
                         )
                     }
@@ -59,20 +69,20 @@
                 else -> {
                     // Error types not listed above get the same logging and message as failures
                     // that are not SsoUserException.
-                    owner.nonFatalLogger.log(SsoNonFatalException.RecoveryByEmailException(exception, recoveryByEmail = true))
-                    router.showMessageRes(SsoStrings.sso_unique_phone_email_recovery_cant_auth_error_message)
+                    reportRecoveryFailure(exception)
                 }
             }
         } else {
-            owner.nonFatalLogger.log(SsoNonFatalException.RecoveryByEmailException(exception, recoveryByEmail = true))
-            router.showMessageRes(SsoStrings.sso_unique_phone_email_recovery_cant_auth_error_message)
+            reportRecoveryFailure(exception)
         }
 
-        // Runs after every handled case of this branch, whatever screen or message was shown.
+        // Runs after every case of this function, whatever screen or message was shown.
         owner.updateState(BankContinuationRoot(5))
-            }
-            else -> {
-        // Unlike kind 0, this branch makes no state update on the owner.
+    }
+
+    // Handles a failure of the e-mail lookup (any kind other than 0). Unlike consumeRecoveryError,
+    // this function makes no state update on the owner.
+    private fun consumeEmailLookupError(exception: RmException) {
         owner.analyticsManager.trackAuthError(exception)
 
         val router = owner.router
@@ -83,7 +93,7 @@
                     router.showErrorScreen(ErrorTemplateModel.NoOpenAccounts)
                 }
                 // Only the blocked type is matched here; SEND_EMAIL_LIMIT_REACHED falls through to
-                // the fallback in this branch.
+                // reportEmailLookupFailure.
                 ErrorDescription.Type.SEND_EMAIL_BLOCKED -> {
                     router.showErrorScreen(ErrorTemplateModel.TooManyAttempts)
                 }
@@ -96,19 +106,26 @@
                     router.showErrorScreen(ErrorTemplateModel.MfaInvalidToken)
                 }
                 else -> {
-                    owner.nonFatalLogger.log(SsoNonFatalException.GetEmailForRecoveryException(exception))
-                    // All accounts are opened before the unknown-error message is requested from
-                    // the router.
-                    router.openAllAccounts()
-                    router.showMessageRes(SsoStrings.sso_unique_phone_email_recovery_unknown_error_message)
+                    reportEmailLookupFailure(exception)
                 }
             }
         } else {
-            owner.nonFatalLogger.log(SsoNonFatalException.GetEmailForRecoveryException(exception))
-            router.openAllAccounts()
-            router.showMessageRes(SsoStrings.sso_unique_phone_email_recovery_unknown_error_message)
-        }
-            }
+            reportEmailLookupFailure(exception)
         }
     }
+
+    // Fallback of consumeRecoveryError for every failure without a screen or text of its own.
+    private fun reportRecoveryFailure(exception: RmException) {
+        owner.nonFatalLogger.log(SsoNonFatalException.RecoveryByEmailException(exception, recoveryByEmail = true))
+        owner.router.showMessageRes(SsoStrings.sso_unique_phone_email_recovery_cant_auth_error_message)
+    }
+
+    // Fallback of consumeEmailLookupError for every failure without a screen of its own.
+    private fun reportEmailLookupFailure(exception: RmException) {
+        val router = owner.router
+        owner.nonFatalLogger.log(SsoNonFatalException.GetEmailForRecoveryException(exception))
+        // All accounts are opened before the unknown-error message is requested from the router.
+        router.openAllAccounts()
+        router.showMessageRes(SsoStrings.sso_unique_phone_email_recovery_unknown_error_message)
+    }
 }
